The end-to-end tests check every job only going forward. A star is set and the home page is reached by a fresh route, never by the back button. The translation switch is only turned on. The scanner is only used for a scan. An additive or product opened from search is never backed out of. The sheet's unfavourite is never checked against the history list. A person undoes and leaves screens as often as they open them. These return paths need their own cases, so a screen that keeps stale state after back, or a toggle that will not turn off, gets caught.

The test class drives MainActivity through start, step and settle, and each test follows one job forward. It opens a route, clicks, types or scans, then checks the shown texts, the top of the back stack, or the database. Only the first test, backButtonPopsAndAnAdditiveOpenedAgainLoads, presses back, and only from an additive detail reached from home with nothing changed there, or from home itself to finish the activity. Every other job is checked on the way in and then left. That is the gap I want to close: undoing a job, and returning from the screen it opened.

Favourites show this most clearly. favouriteStarSetsTheFlagAndHomeListsFavouritesFirst stars Tartrazine on a detailviewer/3 route. It then reaches home with step(activity, "route", "home"), which builds a new home entry. A person stars from an additive they opened from home and presses back. That reuses the home entry already on the stack. If the home list were read once and kept, the fresh route would still pass and the back path would show no favourites. So I want a test that starts on home and clicks Tartrazine. It clicks "Add to favourites", presses back, and then expects shown.subList(4, 9) to be History, Tartrazine, Curcumin, Riboflavin, Tartrazine. That is the same order the existing test expects after its route. The test then opens Tartrazine again, clears the star and goes back. It should see the plain home opening, Home, Home, Search, Search, History, Curcumin, with favourite(3) back to 0. Today nothing asserts either of those back transitions. Under the new lines, index 5 reads Tartrazine after the first back and Curcumin after the second.

When the second Tartrazine click happens, two texts read Tartrazine. That does not matter, because both rows open the additive with id 3. The existing favourite test already relies on reusing the shown list it took at the start across steps and routes, so holding one shown reference through the back presses matches how the class already works.

The additive search test ends as soon as top(activity) reports detailviewer with AdditiveID=12. I will press back there and check two things. The activity must not be finishing, and the first five texts must be the pager tabs Home, Home, Search, Search, History. I stop at those five on purpose. Whether the pager comes back on the Search page with "citric" still typed depends on how the pager and field keep their state. I do not want to pin that here. The tab labels are present on every home page, as the first test's subList(0, 6) and the search test's placeholder check both imply.

For translation, autoTranslateSwitchTranslatesAnAdditive clicks "Cloud Translation" once and checks "Switch: on". The off direction is only ever seen as the initial state in navigationActionsOpenTheirRoutes. A switch that turns on but not off, or an additive screen that keeps translating after it is off, would go unnoticed. The new case sets Locale.GERMAN like its neighbour and clicks the row twice, expecting "Switch: on" and then "Switch: off" at index 2. It then opens detailviewer/12. The English values come from the copy test, where the clipboard text begins with "Citric acid" and then "Acid found naturally". So the expectations are "Citric acid" at index 0 and a last text that starts with "Acid found naturally". With the switch on, the same positions read "Zitronen säure" and a last text that starts with "Säure found naturally in citrus fruits, verwendet". So the two tests separate the states cleanly.

That new test needs the same try and finally around Locale.setDefault(before) as its neighbour, because the default Locale is process-wide. A German default left behind would change every later test's language. I copy the pattern rather than factor it out, since the two tests are the only places that use it.

The scanner is only ever used for a scan. scannedBarcodeOpensItsFoodFactsAndEntersTheHistory clicks "Scan barcode", sees only "Scan a barcode", and scans. A person may also open the scanner and leave it. The new case starts on history and opens the scanner. It then presses back and expects exactly History, History, Favourites, Favourites, Scan barcode, and no row. That makes sure leaving the scanner neither finishes the activity nor adds an entry to the history. The five texts match the fixed texts the sheet test counts when its lists are empty. The case then opens the scanner again, expects only the prompt, and scans 3017620422003. top(activity) should be the food_fact route with that barcode. This shows the scanner still accepts a barcode after being closed once.

In productSheetSavesAndRemovesTheProduct, the product is favourited, then unfavourited from the Favourites page, and the test counts five texts there. It then clicks History and goes straight to the sheet. It never checks that unfavouriting left the product in the history. If unfavouriting also deleted the scan record, the next "Options for Nutella" click would fail. A failed click there would be confusing to read, since it says nothing about why. So right after clicking History I assert the rows, shown.subList(5, shown.size()), equal Nutella and "Options for Nutella". That makes the reason explicit.

productSearchListsCardsAndOpensOne opens the Thai peanut noodle kit card and checks the food_fact route, then jumps to history by route. I insert a back press between them. The activity must not be finishing, and index 0 must be "Search products", the field placeholder at the head of that page's texts. I leave the typed "nut" and the cards unchecked, for the same reason as the additive search. The route to history that follows still works after the back. The later check that the kit sits at index 5 of the history stays as it is. The card click saved the product before the back, so the back should not undo that.

I considered one helper that presses back and asserts the activity is still open. The existing back test writes these two calls inline, though, and each return path here checks different texts afterwards. A helper would save one line per use and hide which screen each case expects. I also considered asserting the back stack top after each back with top(activity). The home, search and history entries have no arguments, and I do not want to guess how their g() prints. The shown texts already tell the screens apart, so I use those.

Edge cases I keep in mind are these. Pressing back with one entry finishes the activity, which the first test already covers. Each new back press therefore follows a forward navigation, so there is always an entry to return to. The scanner case never reaches the product server until its final scan. The translation-off case should not depend on the translation server at all. It still runs with servers started by the @Before hook, so an unintended request would at worst return German text and fail the English assertion. That is exactly the failure the test is for.

What else has to change is small. No new imports are needed: Arrays, List, Locale, assertFalse and the StartApp helpers are already used. The favourite(int) helper sits just above the favourite tests, so the new favourite case can read the flag straight from the database as the old one does. No existing assertion is loosened or dropped. The new asserts in the sheet and search tests come before steps the tests already take, so those steps run as before.

In the end each job gets a second half. Stars set and cleared show on the home page back returns to. The switch turns off and the additive stays English. The scanner can be left and reopened. Unfavouriting keeps the history row. Search results can be backed out of without closing the app. Each of these pins a specific text at a specific position taken from values the class already checks elsewhere.

@@ -214,6 +214,29 @@
         assertEquals("Add to favourites", shown.get(1));
     }
 
+    // A7, B8, A3 (back): a star set and cleared on an additive opened from home shows on the home page the back button
+    // returns to, not only on a fresh route.
+    @Test
+    public void favouriteStarredThenBackListsItFirstOnHome() throws Exception {
+        MainActivity activity = start(null);
+        List<String> shown = activity.composer.shown;
+        step(activity, "click", "Tartrazine");
+        step(activity, "click", "Add to favourites");
+        step(activity, "back", null);
+        // Back lands on the home entry already on the stack, which must read the new flag rather
+        // than keep the list it showed before.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("History", "Tartrazine", "Curcumin", "Riboflavin", "Tartrazine"), shown.subList(4, 9));
+        assertEquals(1, favourite(3));
+        step(activity, "click", "Tartrazine");
+        step(activity, "click", "Remove from favourites");
+        step(activity, "back", null);
+        // With the star cleared, the favourites section is gone and Curcumin is again the first
+        // additive.
+        assertEquals(Arrays.asList("Home", "Home", "Search", "Search", "History", "Curcumin"), shown.subList(0, 6));
+        assertEquals(0, favourite(3));
+    }
+
     // A8: the menu's Copy puts the additive's title and info on the clipboard and closes the menu.
     @Test
     public void menuCopyPutsTheAdditiveOnTheClipboard() throws Exception {
@@ -245,6 +268,11 @@
         step(activity, "type", "citric");
         step(activity, "click", "Citric acid");
         assertEquals("detailviewer/{AdditiveID} Bundle[{AdditiveID=12}]", top(activity));
+        step(activity, "back", null);
+        // Back from the opened additive returns to the home pager with its tabs, not out of the
+        // app.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Home", "Home", "Search", "Search", "History"), shown.subList(0, 5));
     }
 
     // A6, B11 (settings row): the switch turns auto-translate on; an additive then shows translated in German.
@@ -269,6 +297,29 @@
         }
     }
 
+    // A6, B11 (settings row): the switch turned on and off again leaves additives in English even under German.
+    @Test
+    public void autoTranslateSwitchedOffAgainKeepsAdditivesInEnglish() throws Exception {
+        Locale before = Locale.getDefault();
+        // As above, the default Locale is restored in finally so later tests keep their own.
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            MainActivity activity = start("settings");
+            step(activity, "click", "Cloud Translation");
+            assertEquals("Switch: on", activity.composer.shown.get(2));
+            step(activity, "click", "Cloud Translation");
+            assertEquals("Switch: off", activity.composer.shown.get(2));
+            step(activity, "route", "detailviewer/12");
+            List<String> shown = activity.composer.shown;
+            // With the switch off, the additive is not translated and its stored English title
+            // and info are shown.
+            assertEquals("Citric acid", shown.get(0));
+            assertTrue(shown.toString(), shown.get(shown.size() - 1).startsWith("Acid found naturally"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // A14, A13 (lookup): "Scan barcode" opens the scanner; a scanned barcode opens its food facts and enters the history;
     // the scanner opened again reads the next barcode.
     @Test
@@ -287,6 +338,22 @@
         assertEquals("food_fact/{barcode} Bundle[{barcode=5449000000996}]", top(activity));
     }
 
+    // A14 (back): the scanner closed without a scan returns to the history unchanged, and opened again still reads a
+    // barcode.
+    @Test
+    public void scannerClosedWithoutAScanReturnsToTheHistory() throws Exception {
+        MainActivity activity = start("history");
+        step(activity, "click", "Scan barcode");
+        step(activity, "back", null);
+        // No product was looked up, so the history shows only its tabs and the scan action.
+        assertEquals(Arrays.asList("History", "History", "Favourites", "Favourites", "Scan barcode"), activity.composer.shown);
+        assertFalse(activity.isFinishing());
+        step(activity, "click", "Scan barcode");
+        assertEquals(Arrays.asList("Scan a barcode"), activity.composer.shown);
+        step(activity, "scan", "3017620422003");
+        assertEquals("food_fact/{barcode} Bundle[{barcode=3017620422003}]", top(activity));
+    }
+
     // B4, A13 (ProductAddJob, remove): the sheet's save toggle moves the product onto and off Favourites; its remove row
     // takes it off the history and closes the sheet.
     @Test
@@ -305,6 +372,8 @@
         // Unfavouriting leaves the Favourites page with only its five fixed texts and no rows.
         assertEquals(5, shown.size());
         step(activity, "click", "History");
+        // Taking the product off Favourites keeps it in the history.
+        assertEquals(Arrays.asList("Nutella", "Options for Nutella"), shown.subList(5, shown.size()));
         step(activity, "click", "Options for Nutella");
         step(activity, "click", "Remove");
         // Removing the product from the history likewise leaves five texts, with the sheet closed.
@@ -324,6 +393,10 @@
                 "Product image", "Thai peanut noodle kit", "737628064502"), shown);
         step(activity, "click", "Thai peanut noodle kit");
         assertEquals("food_fact/{barcode} Bundle[{barcode=737628064502}]", top(activity));
+        step(activity, "back", null);
+        // Back from the food facts returns to the search page rather than closing the app.
+        assertFalse(activity.isFinishing());
+        assertEquals("Search products", shown.get(0));
         step(activity, "route", "history");
         assertEquals("Thai peanut noodle kit", shown.get(5));
     }
